The send-money menu can only be used by tapping one of its three entries, so any other part of the app that already knows which transfer the user wants still has to land them on this menu first. This applies to the home screen, a shortcut or a notification. I'd like callers to be able to say up front which of the three send screens to open, and have the menu forward there straight away. The menu should stay underneath so back still returns to it. A missing or unrecognised choice should leave the menu behaving exactly as it does now.

Today the activity is a pure tap-driven menu. `onCreate` builds the toolbar and wires three text views to `onClick`. Each case in `onClick` builds its own `Intent`: `SendMoneyAlterActivity` with `"id"` 2 for `cso_aapName`, `SendMoneyAlterActivity` with `"id"` 1 for `cso_toBankAccount`, and `PayUsingQrUpiActivity` with `"id"` 3 for `cso_toUpiQrCode`. The mapping from choice to screen lives only inside the view-id switch. That is why nothing except a tap can reach it. A caller that wants to open the UPI screen directly either duplicates that intent-building or sends the user through the menu by hand.

The home screen opens this activity with a plain `Intent` and no extras, and the integration test simply advances onto it. Whatever I add has to keep that path identical. The menu shows, nothing gets forwarded, and every tap behaves as before.

My plan is to pull the choice-to-screen mapping out of `onClick` into one private helper, `openSendOption(int option)`. It switches on the option value (1, 2 or 3), creates the matching intent, and passes the value on as the `"id"` extra that the target screens already read. It returns without doing anything for any other value. `onClick` then just translates view ids into options. At the end of `onCreate`, the activity reads an optional int extra from its own launch intent and hands it to the same helper. That way the tap path and the direct path cannot drift apart.

For the extra I add a public key constant, `EXTRA_SEND_OPTION` with the value `"send_option"`, plus named constants for the three options. I deliberately do not reuse `"id"` as the incoming key. `"id"` is what this activity sends onward, and overloading it on the way in would make it unclear which direction a given extra belongs to. The option values are the same numbers already sent as `"id"`, so a caller only has to learn one set of values. The constants are public because callers must refer to them.

An alternative would be to have the caller start `SendMoneyAlterActivity` or `PayUsingQrUpiActivity` itself. That spreads knowledge of which screen and which `"id"` belongs to which choice across the app, which is exactly what this menu should own. Another option is to `finish()` the menu after forwarding. I prefer to keep it in the back stack, so pressing back from the send screen lands on the menu and the user can pick a different route. That matches the hierarchical up arrow this activity already enables.

The main edge case is recreation. If the extra were acted on every time `onCreate` runs, a rotation or process restore would start the send screen a second time. So the forwarding runs only when `savedInstanceState` is null. A missing extra comes back as the default 0, and any value outside 1 to 3 comes back as that value. Both fall to the helper's default branch and do nothing. In particular, they do not raise the "Coming Soon" toast, which stays reserved for an unexpected view in `onClick`. The views are still found and wired before forwarding, and `this.activity` is assigned early in `onCreate`. So the helper's `new Intent(this.activity, ...)` has a context, just as the tap path does.

As examples: launched the way the home screen does it today, with no extras, the extra reads as 0. Nothing is started, the menu appears, and tapping the bank-account view still starts `SendMoneyAlterActivity` with `"id"` 1. Launched with `EXTRA_SEND_OPTION` set to 3, the menu is created, `PayUsingQrUpiActivity` is started immediately with `"id"` 3, and back returns to the menu. With a value of 7, the menu simply shows.

A test should pin down four things. No extra starts nothing. Each of 1, 2 and 3 starts the right class with the same `"id"` value. An unknown value starts nothing and shows no toast. Recreating the activity with saved state does not start a second screen. The existing tap cases should keep asserting the same targets and extras. The class comment at the top also needs a sentence about the new launch extra, since it currently describes tapping as the only way to reach those screens.

@@ -2,7 +2,9 @@
  * Menu screen offering three ways to send money. onCreate titles the toolbar, installs it as the
  * action bar with the up arrow enabled, and registers the activity itself as click listener on
  * three text views. onClick then starts SendMoneyAlterActivity with an "id" extra of 1 or 2, or
- * PayUsingQrUpiActivity with "id" 3, depending on which view was tapped.
+ * PayUsingQrUpiActivity with "id" 3, depending on which view was tapped. A caller may also pass
+ * EXTRA_SEND_OPTION with one of those same values to open that screen directly on first creation;
+ * the menu stays underneath so back returns to it, and any other value leaves the menu showing.
  */
 package com.dornevia.digitalservices.dmr;
 
@@ -27,6 +29,12 @@
     public Toolbar toolbar;
     public TextView tvToBankAccount, tvToUpiQrCode, tvAppName;
 
+    /** Optional launch extra naming the send screen to open without a tap. */
+    public static final String EXTRA_SEND_OPTION = "send_option";
+    public static final int OPTION_BANK_ACCOUNT = 1;
+    public static final int OPTION_APP = 2;
+    public static final int OPTION_UPI_QR = 3;
+
     @Override public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.activity_choose_send_option);
@@ -46,6 +54,12 @@
         tvToUpiQrCode.setOnClickListener(this);
         tvAppName.setOnClickListener(this);
         tvAppName.setText(com.karumi.dexter.R.string.app_name);
+        // Only on first creation, so a rotation or restore does not open the screen a second time.
+        if (savedInstanceState == null) {
+            int option = this.getIntent().getIntExtra(EXTRA_SEND_OPTION, 0);
+            // A missing or unknown value opens nothing and leaves the menu showing.
+            this.openSendOption(option);
+        }
     }
     @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
@@ -59,26 +73,19 @@
 
     @Override
     public void onClick(View view) {
-        Intent intent;
         // A switch on view ids needs them to be compile-time constants, which holds for R ids in
         // an application module.
         switch(view.getId()) {
             // The app-name view and the bank-account view open the same screen and differ only in
             // the "id" extra, 2 versus 1.
             case R.id.cso_aapName:
-                intent = new Intent(this.activity, SendMoneyAlterActivity.class);
-                intent.putExtra("id", 2);
-                this.startActivity(intent);
+                this.openSendOption(OPTION_APP);
                 break;
             case R.id.cso_toBankAccount:
-                intent = new Intent(this.activity, SendMoneyAlterActivity.class);
-                intent.putExtra("id", 1);
-                this.startActivity(intent);
+                this.openSendOption(OPTION_BANK_ACCOUNT);
                 break;
             case R.id.cso_toUpiQrCode:
-                intent = new Intent(this.activity, PayUsingQrUpiActivity.class);
-                intent.putExtra("id", 3);
-                this.startActivity(intent);
+                this.openSendOption(OPTION_UPI_QR);
                 break;
             // Only the three views above are given this listener in this class, so this branch
             // runs only if another view is given it.
@@ -86,4 +93,25 @@
                 Toast.makeText(this.activity, "Coming Soon", Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Starts the send screen for the given option, passing the option on as the "id" extra the
+     * target screens read. Any value other than the three options starts nothing.
+     */
+    private void openSendOption(int option) {
+        Intent intent;
+        switch(option) {
+            case OPTION_BANK_ACCOUNT:
+            case OPTION_APP:
+                intent = new Intent(this.activity, SendMoneyAlterActivity.class);
+                break;
+            case OPTION_UPI_QR:
+                intent = new Intent(this.activity, PayUsingQrUpiActivity.class);
+                break;
+            default:
+                return;
+        }
+        intent.putExtra("id", option);
+        this.startActivity(intent);
+    }
 }
